The code that flattens a connection record into its key-value row has grown into one very long expression. The rule that location keys are written only when both coordinates are known sits several levels deep, wrapped around a long run of spread-out calls, and the encoding of yes/no values as 1 or 0 is spelled out separately in two places. Anyone adding a field has to read all of it to find the right spot. Please restructure it so that the outline of a row is clear at a glance and the location rule stands on its own. The rows themselves must stay exactly the same: same keys, values and conditions.

The job of `map` is simple to state: take a `ConnectionInfoItem` and produce one flat row. The present shape hides that. The function opens with a cast, returns a map literal, and hangs an `apply` block on it that carries everything else. The reader has to hold the whole expression in mind to see that it has only a few parts: the values that are always there, the connection's own nullable values, the location, and two trailing values.

The location part is the worst of it. It sits inside a `let`, inside an `if`, inside the `apply`, and most of its calls to `MapPutHelper.put` are stretched over five lines although they carry only a key and a property. Twelve keys take up around sixty lines. The one thing that matters there, the condition on `longitude` and `latitude`, is easy to miss, and its explanation has to stand above the `let` rather than beside a named piece of code.

There is also a small duplication. Roaming is written as `if (input.isRoaming) 1 else 0`, and the mocking flag is written as `locationInfo.mockingEnabled?.let { if (it) 1 else 0 }`. It is one encoding, with a comment at each spot describing it again. If a further flag arrives, the next person has two slightly different patterns to copy from, so I want the encoding stated once.

What I must not do is alter the row. The keys look like column names, so something downstream is probably storing them or sending them on. Every key string therefore stays letter for letter, each value keeps its type, and the location condition keeps its meaning. This is a restructuring, and its worth lies in making the next real change to the row safe and small.

I split along the seams the code already has. The literal becomes `requiredFields`, which takes a typed `ConnectionInfoItem` and returns `HashMap<String, Any>`. Its existing comment about non-null values then describes a whole function rather than the first half of an expression. The literal's entries need no change at all, because the parameter keeps the name `input` and the indentation stays as it is.

`map` then begins with the cast, keeps its comment about `ClassCastException`, and calls `requiredFields(input).apply`. The cast has to come first, since it is what lets `input` be passed on as a `ConnectionInfoItem`. Something of another type still fails at that same cast, before any row is started. The signature stays `Any` to `Any`, because it overrides an interface member and callers depend on it.

The location goes into `putLocation`, a private extension on `HashMap<String, Any>`. Making it an extension means that `this` inside it is the row, so the calls to `MapPutHelper.put` look the same as those in the `apply` block and receive the same static type. The nested `if` turns into an early return when either coordinate is null. That is the exact negation of the present condition: the block runs today when both are non-null, and the function returns when at least one is null.

I considered having `putLocation` build its own small map and merging it into the row. That would bring a second map and a `putAll`, and it would raise the question of what the helper does with null values in each of them. I also considered a list of key and value pairs fed through a loop. It would be shorter, but it erases each property's type before the helper receives it, and I would have to check that the helper's signature allows that. Direct calls, one per line, avoid both questions and are easy to search.

I also leave the connection fields where they are, inside `map`. They are mostly one-line calls already, and moving them out would turn `map` into a list of three names while shifting lines that have nothing wrong with them. With the location gone, the `apply` block is short enough to serve as the outline of the row.

Take a location with latitude 52.5, longitude null and altitude 34.0. Under the present lines the `if` is false, so none of the twelve keys is written, not even `ALTITUDE`. Under the new lines `putLocation` finds the null longitude and returns before the first call, so again nothing is written. `DEVICE_CONNECTION_NR_STATE` and `DEVICE_CONNECTION_LAST_TASK_TIME` are still handled afterwards in both cases, because the return leaves only `putLocation` and not `map`.

Now take latitude 52.5, longitude 13.4 and `mockingEnabled` true, on a connection that is not roaming. Today `LOC_MOCKING_ENABLED` is passed 1 and `DEVICE_CONNECTION_IS_ROAMING` is 0. With `toFlag` the values are the same integers. If `mockingEnabled` is null, the safe call yields null and `MapPutHelper.put` receives null, just as it does from the present `let`. Whatever that helper does with a null, it goes on doing.

The order of insertion is worth keeping as well. A `HashMap` promises no iteration order, yet entries that share a bucket can come out in the order they went in, and I would rather not give anyone a reason to wonder. The location keys are written in their present sequence, between the SIM values and the NR state, and the literal that starts the row has the same entries as before.

The comments have to move with the code. The explanation of the coordinate rule belongs on `putLocation`, where the condition now is, and the note about 1 and 0 belongs on `toFlag`. The header should say how the pieces fit together, so that someone opening the file knows where a new field goes: a value that can never be null into `requiredFields`, a location value into `putLocation`, and the rest into `map` itself.

A test should pin the row rather than the helpers, which are private. I would compare the full map for an item with a complete location, for one with only latitude, for one with only longitude, and for one with no location. In the last three, all twelve location keys must be missing while the roaming key is present. Two more checks on the flags, true and false for roaming and true, false and null for mocking, cover the shared encoding. All of these should hold equally before and after the restructuring, which is the point of them.

@@ -2,8 +2,10 @@
  * Flattens a ConnectionInfoItem into a flat key-value map. Fixed fields go straight into the map,
  * and nullable ones go through MapPutHelper.put. The cell tower is stored as a JSON string. The
  * location is split into separate ALTITUDE, LATITUDE, LOC_ and related keys, but only when both
- * latitude and longitude are known. The companion holds shared empty arrays and two binary-search
- * helpers that map itself does not call.
+ * latitude and longitude are known. map is the outline of the row: requiredFields starts it with
+ * the values that are never null, the connection's own fields follow, and putLocation adds the
+ * location. The companion holds shared empty arrays and two binary-search helpers that map itself
+ * does not call.
  */
 package app.mapper
 
@@ -14,10 +16,11 @@
 
 class ConnectionResultMapper : JobResultToJsonMapper<Any, Any> {
 
-    override fun map(input: Any): Any {
-        // The cast throws ClassCastException for any other input type, so callers must pass a
-        // ConnectionInfoItem despite the Any signature.
-        input as ConnectionInfoItem
+    /**
+     * Starts the row with the fields that are copied as they are and always have a value. Nullable
+     * fields do not belong here; they are added through MapPutHelper.put.
+     */
+    private fun requiredFields(input: ConnectionInfoItem): HashMap<String, Any> {
         // The map is typed HashMap<String, Any>, so every value placed in the literal below must
         // be non-null.
         return hashMapOf<String, Any>(
@@ -37,7 +40,14 @@
             "CONFIG_HASH" to input.configHash,
 
             "CONNECTION_ID" to input.connectionId
-        ).apply {
+        )
+    }
+
+    override fun map(input: Any): Any {
+        // The cast throws ClassCastException for any other input type, so callers must pass a
+        // ConnectionInfoItem despite the Any signature.
+        input as ConnectionInfoItem
+        return requiredFields(input).apply {
             MapPutHelper.put(this, "CONNECTION_START_TIME", input.connectionStartTime)
             MapPutHelper.put(this, "CONNECTION_END_TIME", input.connectionEndTime)
             MapPutHelper.put(this, "DEVICE_CONNECTION_TYPE", input.connectionType)
@@ -49,83 +59,47 @@
                 this, "DEVICE_CONNECTION_CELL_TOWER",
                 input.cellTower?.toJson()?.toString()
             )
-            // Roaming is encoded as 1 or 0 instead of a Boolean.
-            put("DEVICE_CONNECTION_IS_ROAMING", if (input.isRoaming) 1 else 0)
+            put("DEVICE_CONNECTION_IS_ROAMING", input.isRoaming.toFlag())
             MapPutHelper.put(this, "DEVICE_CONNECTION_NETWORK_ID_SIM", input.simId)
             MapPutHelper.put(this, "DEVICE_CONNECTION_NETWORK_NAME_SIM", input.simName)
-            // All location keys depend on both coordinates. For example, a location with latitude
-            // set but longitude null writes no location keys at all, not even altitude or
-            // accuracy.
-            input.location?.let { locationInfo: LocationInfo ->
-                if (locationInfo.longitude != null && locationInfo.latitude != null) {
-                    MapPutHelper.put(
-                        this,
-                        "ALTITUDE",
-                        locationInfo.altitude,
-                    )
-                    MapPutHelper.put(
-                        this,
-                        "LATITUDE",
-                        locationInfo.latitude,
-                    )
-                    MapPutHelper.put(
-                        this,
-                        "LONGITUDE",
-                        locationInfo.longitude,
-                    )
-                    MapPutHelper.put(
-                        this,
-                        "LOC_ACCURACY",
-                        locationInfo.accuracy,
-                    )
-                    MapPutHelper.put(
-                        this,
-                        "LOC_AGE",
-                        locationInfo.age,
-                    )
-                    // A known mocking flag becomes 1 or 0, and an unknown one stays null.
-                    MapPutHelper.put(
-                        this,
-                        "LOC_MOCKING_ENABLED",
-                        locationInfo.mockingEnabled?.let { if (it) 1 else 0 },
-                    )
-                    MapPutHelper.put(
-                        this,
-                        "LOC_SPEED",
-                        locationInfo.speed,
-                    )
-                    MapPutHelper.put(
-                        this,
-                        "LOC_TIME",
-                        locationInfo.time,
-                    )
-                    MapPutHelper.put(this, "LOC_PROVIDER", locationInfo.provider)
-                    MapPutHelper.put(
-                        this,
-                        "LOC_MSL_ALTITUDE_METERS",
-                        locationInfo.mslAltitudeMeters,
-                    )
-                    MapPutHelper.put(
-                        this,
-                        "LOC_MSL_ALTITUDE_ACCURACY_METERS",
-                        locationInfo.mslAltitudeAccuracyMeters
-                    )
-                    MapPutHelper.put(
-                        this,
-                        "ALTITUDE_ACCURACY_METERS",
-                        locationInfo.altitudeAccuracyMeters
-                    )
-                }
-            }
+            input.location?.let { putLocation(it) }
             // The NR state and last task time are written whether or not a location was present.
             MapPutHelper.put(this, "DEVICE_CONNECTION_NR_STATE", input.nrState)
-            MapPutHelper.put(
-                this,
-                "DEVICE_CONNECTION_LAST_TASK_TIME",
-                input.lastTaskTime
-            )
+            MapPutHelper.put(this, "DEVICE_CONNECTION_LAST_TASK_TIME", input.lastTaskTime)
         }
     }
+
+    /**
+     * Adds the location keys to the row. All of them depend on both coordinates: a location with
+     * latitude set but longitude null writes no location keys at all, not even altitude or
+     * accuracy.
+     */
+    private fun HashMap<String, Any>.putLocation(location: LocationInfo) {
+        if (location.longitude == null || location.latitude == null) {
+            return
+        }
+
+        MapPutHelper.put(this, "ALTITUDE", location.altitude)
+        MapPutHelper.put(this, "LATITUDE", location.latitude)
+        MapPutHelper.put(this, "LONGITUDE", location.longitude)
+        MapPutHelper.put(this, "LOC_ACCURACY", location.accuracy)
+        MapPutHelper.put(this, "LOC_AGE", location.age)
+        // An unknown mocking flag stays null instead of becoming 0.
+        MapPutHelper.put(this, "LOC_MOCKING_ENABLED", location.mockingEnabled?.toFlag())
+        MapPutHelper.put(this, "LOC_SPEED", location.speed)
+        MapPutHelper.put(this, "LOC_TIME", location.time)
+        MapPutHelper.put(this, "LOC_PROVIDER", location.provider)
+        MapPutHelper.put(this, "LOC_MSL_ALTITUDE_METERS", location.mslAltitudeMeters)
+        MapPutHelper.put(
+            this,
+            "LOC_MSL_ALTITUDE_ACCURACY_METERS",
+            location.mslAltitudeAccuracyMeters
+        )
+        MapPutHelper.put(this, "ALTITUDE_ACCURACY_METERS", location.altitudeAccuracyMeters)
+    }
+
+    /** The row holds flags as 1 or 0 instead of a Boolean. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     companion object {
         /**
